The recommended-user list is hard to use with a screen reader. In each row the follow button and the avatar are bare pictures, and the row never says what they do or whom they concern. A blind user cannot tell a followed user from an unfollowed one, or which avatar belongs to whom. Each of these controls should have a spoken text that names the user. The button should convey whether the user is followed, and a VIP avatar should say it is a VIP. Users without a usable name still need a sensible text. What sighted users see must not change.

Each bind writes the user's name into a text view, then chooses between the VIP layout and the plain avatar, and then sets one of two pictures on the follow button. Everything after the name is conveyed by drawables and visibility alone. Nothing in this binding code sets a content description, so unless the row layout happens to declare one, a screen reader has nothing useful to say when focus lands on these controls. Even a description in the layout would be the same for every row and could not name the user.

The controls matter because they act. Tapping the avatar, in either form, launches the user's space screen, and tapping the follow button ends in adding or removing a follow through the fragment. A list of recommended users exists mainly so that people can follow someone from it, so a button announced without a label defeats the purpose of the row. The name is probably read as its own text, but the listener then has to guess which unlabelled control nearby belongs to it.

The texts have to be set during binding because they depend on the model: the name, the VIP level and the follow flag. The row is also recycled, so anything set once at inflation would go stale as soon as the view is reused for another position. Binding already refreshes the pictures for each item, which makes it the natural moment to refresh what is spoken about them.

For the follow button I want the picture and the spoken text to come from a single decision. Today the flag selects one of two images in an if/else. Computing the text somewhere else from the same flag would work at first, but someone could later alter one branch and forget the other. I move that choice into a small method that sets both, so the icon and the text always describe the same state. The images for each state stay as they are.

I describe the state of the button instead of the action it would take. A followed user gives "已关注" followed by the name, and an unfollowed one gives "关注" followed by the name. The first says that the user is already followed and the second reads as an offer to follow. Spelling out an unfollow action would tie this class to what the click listener does with the flag, which is probably the obvious thing but is decided elsewhere. The state is what the icon shows, so the spoken text carries the same information that a sighted user gets.

For the avatar, the text goes on whichever view the branch makes visible. In the VIP branch that is the surrounding layout, because the layout is what carries the tap, not the picture inside it. The crown is only a visual mark, so I fold its meaning into the layout's sentence and give it no label of its own, which would add another stop for no gain. In the other branch the plain avatar gets the sentence without the VIP word. The hidden view may keep a text from an earlier row, but a view that is gone is not offered to a screen reader, and its text is written again before it is next shown.

Two items show the difference. Take name "Momo", VIP level 2, not followed. The present lines show the VIP layout and the crown and set the unfollowed icon, with no description on either control. With the new lines the layout says "查看会员Momo的空间" and the button says "关注Momo". Now take a null name, VIP level 0, followed. At present the name view is blank and the controls are again undescribed. Afterwards the avatar says "查看该用户的空间" and the button says "已关注该用户".

That second case is why the name needs its own treatment. Plain concatenation with a null name would make the reader say the word null, and a name made only of spaces would leave a sentence with a hole in it. Both fall back to a generic phrase for the user. This applies only to the spoken text; the visible name is still set from the model exactly as it is now, so nothing changes on screen.

The wording could live in string resources, and that would be the better home if the app is ever translated. The binding code already works with Chinese text directly, though, and the phrases belong to this one row, so I keep them as constants at the top of the class. Moving them out later is mechanical. A null item is still skipped entirely, which means a recycled row keeps its old descriptions along with its old content. The comment on the bind method should say so, because it currently mentions only content and listeners.

A test should bind a VIP item and a plain one and check the description on the view that is visible in each case. It should then reuse the same row for a second user and check that both controls name the new user, and rebind one item after its follow flag flips to confirm that the button text changes with the icon. Null, empty and all-space names should each produce the generic phrase. Visibility and images should be asserted alongside, to pin that the row looks the same as before. The constructor and the adapter methods keep their signatures, so the fragment and the listeners need no change.

@@ -2,7 +2,8 @@
  * Supplies rows for the recommended-user list from the fragment's rankList, which the follow list
  * swaps to when a refresh comes back empty. getView inflates a row and its view holder only when
  * no recycled view is passed, keeping the holder in the view's tag, and bindItem then fills it
- * from the HDRankModel at that position.
+ * from the HDRankModel at that position. The avatar and the follow button are pictures only, so
+ * binding also gives them a description that a screen reader can speak.
  */
 package com.branelia.fragment;
 
@@ -17,6 +18,15 @@
 import com.cyrerex.lib.utils.ImageProxy;
 
 class CommendFriendAdapter extends BaseAdapter {
+
+	// Parts of the texts spoken by a screen reader; none of them is shown on screen.
+	private static final String SPOKEN_FOLLOW = "关注";
+	private static final String SPOKEN_FOLLOWED = "已关注";
+	private static final String SPOKEN_OPEN = "查看";
+	private static final String SPOKEN_VIP = "会员";
+	private static final String SPOKEN_SPACE = "的空间";
+	// Stands for a user whose name is missing or blank.
+	private static final String SPOKEN_UNNAMED = "该用户";
 	
 	final FocusListFragment fragment;
     private Context context;
@@ -26,7 +36,8 @@
     }
     
     /**
-     * A null item is skipped, so the row keeps whatever content and listeners it already had.
+     * A null item is skipped, so the row keeps whatever content, spoken descriptions and listeners
+     * it already had.
      */
     private void bindItem(CommendFriendViewHolder holder, HDRankModel item){
 		if(item != null){
@@ -36,6 +47,7 @@
 			holder.nameText.setText(item.name);
 			
 			if(item.viplevel>0){
+				holder.vipLayout.setContentDescription(describeSpace(item));
 				holder.vipLayout.setVisibility(View.VISIBLE);
 				holder.avatar.setVisibility(View.GONE);
 				ImageProxy.displayAvatar(holder.vipAvatar, item.photo, defaultRes);
@@ -45,18 +57,49 @@
 				holder.avatar.setVisibility(View.VISIBLE);
 				ImageProxy.displayAvatar(holder.avatar, item.photo, defaultRes);
 				holder.crown.setVisibility(View.GONE);
+				holder.avatar.setContentDescription(describeSpace(item));
 			}
-			if(item.isFocus){
-				holder.followButton.setImageResource(R.drawable.learnweek_ygz);
-			} else {
-				holder.followButton.setImageResource(R.drawable.learnweek_gz);
-			}
+			bindFollowState(holder, item);
 			// New listeners are attached on each bind so they hold this position's item rather
 			// than one from an earlier use of the recycled row.
 			holder.followButton.setOnClickListener(new CommendFriendFollowClickListener(this, item));
 			holder.avatar.setOnClickListener(new CommendFriendSpaceClickListener(this, item));
 			holder.vipLayout.setOnClickListener(new CommendFriendAvatarClickListener(this, item));
 		}
+	}
+
+	/**
+	 * Sets the picture and the spoken text of the follow button together, so that both always
+	 * tell the same state.
+	 */
+	private void bindFollowState(CommendFriendViewHolder holder, HDRankModel item){
+		String who = spokenName(item);
+		if(item.isFocus){
+			holder.followButton.setImageResource(R.drawable.learnweek_ygz);
+			holder.followButton.setContentDescription(SPOKEN_FOLLOWED + who);
+		} else {
+			holder.followButton.setImageResource(R.drawable.learnweek_gz);
+			holder.followButton.setContentDescription(SPOKEN_FOLLOW + who);
+		}
+	}
+
+	/**
+	 * Spoken text of the avatar, which opens the user's space. The crown is only a picture, so
+	 * a VIP is named as such here.
+	 */
+	private String describeSpace(HDRankModel item){
+		String who = spokenName(item);
+		if(item.viplevel>0){
+			who = SPOKEN_VIP + who;
+		}
+		return SPOKEN_OPEN + who + SPOKEN_SPACE;
+	}
+
+	private String spokenName(HDRankModel item){
+		if(item.name == null || item.name.trim().length() == 0){
+			return SPOKEN_UNNAMED;
+		}
+		return item.name;
 	}
 
 	@Override
